Every rebind of a text-input row redraws the whole row. The binder receives the list of change payloads but ignores what is in it, so an update that only changes the value also resolves the title again, sets the hint and switches both enabled states. An update to the title or enabled flag likewise writes the text back into a field the user may be typing in.

Let an update say that only the title, the value or the enabled state changed, and redraw just that. Rebinds with no payload, or with any payload used today, must still redraw everything.

The binder gets the payload list on every call, checks it for null and then never looks at it. The comment above that check says so outright: every rebind redraws every part of the row. An update meant to refresh one aspect therefore costs a string lookup, a hint assignment, a text write and two enabled-state changes. The text write bothers me most, because it touches a field that may have focus while the update is really about the title or the enabled flag.

The payload list is the natural channel for this. A list update can already carry an object describing what changed, and that object already arrives at invoke. The alternative is to remember the last bound title, value and flag and compare them on each call, but that is wrong for the value: the user can edit the text between two binds, so an unchanged item value does not mean the field still shows it. Letting the sender state what changed avoids guessing at what the views currently hold.

I add a small public enum, Part, with TITLE, VALUE and ENABLED, nested in the binder so that whoever sends the updates can refer to it. A private helper, partsToBind, turns the payload list into a set of parts. An empty list gives all parts, since no payload means a full bind. A list made only of Part values gives exactly those. As soon as one element is anything else, the helper returns all parts, because an unknown payload may stand for any change. That last rule keeps existing senders safe: nobody can be sending Part yet, so every payload in use today still leads to a full redraw.

ENABLED covers both the layout and the edit field, and I do not split it. Setting the enabled state on a TextInputLayout also passes it down to its children, so the field's own state has to be set again afterwards. The comment on the field describes the case where this matters: with the parent flag false and a disabled item, the layout is enabled and the field is not. If a sender could refresh the layout alone, the field would wrongly become enabled. Both calls depend on the same part, and the layout still comes first, then the text, then the field, so a full bind performs its steps in the same order as now.

The tag stays outside the selection. Setting it to the item code is cheap, and a tag that lags behind the item would be a confusing fault for anything that finds the row by it. The title reference is also still read each time, but resolving it and setting the hint now happen only when the title is among the parts. The remark about looking the hint up on every bind has to change with that, and the class description should mention partial redraws.

Take an item with value "42" and a payload list holding only Part.VALUE. Under the present lines the title is resolved, the hint is set, "42" is written and both enabled states are assigned. Under the new lines the tag is set and "42" is written, and nothing else is touched. With a list holding Part.VALUE and the string "refresh", the helper meets the string and returns all three parts, so the result is the full redraw that happens today.

The constructor keeps its three arguments, so the delegate in the chat package that passes its binding, builder and enabled flag carries on as it is. It gains nothing until the code that computes list changes starts sending these values. When two parts change at once, that code can send two notifications, whose payloads probably arrive together in one list, or send no payload and accept the full redraw.

A test should pin down that an empty list and a list with a foreign object both redraw everything, and that each single part touches only its own views. The case most worth guarding is ENABLED with the parent flag false and a disabled item: afterwards the layout must be enabled and the field disabled. Another useful case types text into the field, rebinds with TITLE alone, and expects the typed text to survive.

@@ -1,8 +1,9 @@
 /*
  * Fills a text-input row from its item each time it is invoked with the bind payload list. It tags
  * the root view with the item code and shows the resolved title as the hint. It then sets the
- * enabled state of the layout and of the edit field and writes the item value into the field. The
- * binding, holder and parent flag come from the delegate that creates it.
+ * enabled state of the layout and of the edit field and writes the item value into the field. When
+ * the payloads are all Part values, only the tag and the named parts are redrawn. The binding,
+ * holder and parent flag come from the delegate that creates it.
  */
 package app.delegates2;
 
@@ -20,9 +21,16 @@
 import ru.selvotec.core_utils.StringResource;
 import ru.selvotec.core_utils.StringResourceResolver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FieldStateBinder extends Lambda implements Function1 {
+   /**
+    * Change payloads that limit a rebind; ENABLED covers both the layout and the edit field.
+    */
+   public enum Part { TITLE, VALUE, ENABLED }
+
    public final TextInputBinding $binding;
    public final AdapterDelegateViewBindingViewHolder $holder;
    /**
@@ -39,19 +47,21 @@
 
    @Override
    public final Object invoke(Object payloads) {
-      // The payload list is only checked for null and its contents are not read, so every rebind
-      // redraws every part of the row.
       Intrinsics.checkNotNullParameter((List)payloads, "it");
+      Set<Part> parts = partsToBind((List<?>)payloads);
       TextInputBinding binding = this.$binding;
       View root = binding.root;
       AdapterDelegateViewBindingViewHolder holder = this.$holder;
       root.setTag(((TextInputItem)holder.getItem()).code);
       StringResource title = ((TextInputItem)this.$holder.getItem()).title;
-      // The title is a resource reference resolved against the holder's context, so the hint text
-      // is looked up again on every bind.
-      String hint = StringResourceResolver.resolve(this.$holder.getContext(), title);
       TextInputLayout layout = this.$binding.root;
-      layout.setHint((CharSequence)hint);
+      if (parts.contains(Part.TITLE)) {
+         // The title is a resource reference resolved against the holder's context, so the hint
+         // text is looked up again each time the title is redrawn.
+         String hint = StringResourceResolver.resolve(this.$holder.getContext(), title);
+         layout.setHint((CharSequence)hint);
+      }
+
       boolean enabled;
       // The layout follows the item's flag only while the parent flag is true; with the parent
       // flag false the layout is always enabled, whatever the item says.
@@ -61,13 +71,37 @@
          enabled = true;
       }
 
-      layout.setEnabled(enabled);
-      TextInputEditText editText = this.$binding.editText;
-      Intrinsics.checkNotNullExpressionValue(editText, "etTextInput");
-      EditTextUtils.setText(editText, ((TextInputItem)this.$holder.getItem()).value);
+      if (parts.contains(Part.ENABLED)) {
+         layout.setEnabled(enabled);
+      }
+
+      if (parts.contains(Part.VALUE)) {
+         TextInputEditText editText = this.$binding.editText;
+         Intrinsics.checkNotNullExpressionValue(editText, "etTextInput");
+         EditTextUtils.setText(editText, ((TextInputItem)this.$holder.getItem()).value);
+      }
+
       // The edit field follows the item's own flag in both cases, so with the parent flag false
       // and a disabled item the layout is enabled while the field is disabled.
-      this.$binding.editText.setEnabled(((TextInputItem)this.$holder.getItem()).isEnabled);
+      if (parts.contains(Part.ENABLED)) {
+         this.$binding.editText.setEnabled(((TextInputItem)this.$holder.getItem()).isEnabled);
+      }
+
       return Unit.INSTANCE;
    }
+
+   private static Set<Part> partsToBind(List<?> payloads) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      for (Object payload : payloads) {
+         // An unknown payload may stand for any change, so it asks for the whole row.
+         if (!(payload instanceof Part)) {
+            return EnumSet.allOf(Part.class);
+         }
+
+         parts.add((Part)payload);
+      }
+
+      // No payload at all means a full bind.
+      return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+   }
 }
